The image getter picks the sample size and decodes the bitmap inside the same endless loop. The decode, drawable and bounds logic sits in one branch of an `if`, and the doubling step sits in the `else`, so the actual decode path is hard to follow. Separate choosing the sample size from decoding. The chosen size, the displayed bounds and the null results must stay exactly as they are today.

Today `getDrawable` reads the image bounds and then enters `while (true)`. On each pass it tests `options.outWidth / (size * 2) < maxWidth`. When that holds, it builds fresh options, decodes at `size`, wraps the bitmap, sets bounds and returns from inside the loop. Otherwise the `else` doubles `size` and the loop runs again. The only real question the loop answers is which power of two to sample at. Yet the whole second half of the method hangs off one branch, two levels deeper than it needs to be. The worked example comment sits inside the loop, away from the decode it describes.

I want to pull the sample-size choice into a small private static method. It takes the bounds width and the page width and returns the size. `getDrawable` then reads as a straight sequence: bounds, size, decode, drawable, bounds, return. The obvious alternative is to keep the loop inline with its condition inverted, `while (options.outWidth / (size * 2) >= maxWidth)`. That removes the nesting too. But a named method keeps the doubling rule and its example in one spot. It can also be checked on its own without any bitmap or archive. I keep the exact expression `outWidth / (size * 2)` so the integer division behaves the same. The test just loops while the old `<` test fails, which is `>=`.

Edge cases have to come out identical. If the bounds decode fails, `outWidth` is probably -1. Then -1 / 2 is 0, which is below any positive `maxWidth`, so the size stays 1 as before. The full decode then probably returns null, and the method returns null. With a non-positive `maxWidth`, the old loop kept doubling until `size * 2` overflowed to zero and the division threw. The same happens in the helper. The helper is called from inside the `try`, so `catch (Throwable error)` still turns that into null. The field-shadowing local `maxWidth` is untouched and is what gets passed in. The signature is unchanged, so the activity's construction of the getter and `HtmlText.fromHtml` keep working.

For an image with `outWidth` 3000 and `maxWidth` 800, the current loop gives size 1 first. 3000 / 2 = 1500 is not below 800, so size becomes 2. Then 3000 / 4 = 750 is below 800, so it decodes at 2, about 1500 wide. The helper tests 1500 >= 800 (double to 2), then 750 >= 800 fails, and returns 2. The decode is identical. Bounds are then `min(800, 3000)` = 800 wide and 1000 * 800 / 1500 = 533 high, as the comment says. For a 100-wide image with `maxWidth` 800, 100 / 2 = 50 already fails the test, so both versions use size 1.

A unit test for the helper should pin these cases: (3000, 800) gives 2, (100, 800) gives 1, (1600, 800) gives 2 because 800 is not below 800, and (-1, 800) gives 1. The worked example comment moves onto the helper.

@@ -35,6 +35,19 @@
         this.maxWidth = pageMaxWidth;
     }
 
+    /**
+     * Doubles the sample size while the halved width still reaches the page width. Example: with
+     * outWidth 3000 and pageWidth 800, 3000/2 = 1500 is not below 800, so size becomes 2. Then
+     * 3000/4 = 750 is below 800, so the image is decoded at sample 2, about 1500 wide.
+     */
+    private static int sampleSizeFor(int outWidth, int pageWidth) {
+        int size = 1;
+        while (outWidth / (size * 2) >= pageWidth) {
+            size = size * 2;
+        }
+        return size;
+    }
+
     @Override
     public Drawable getDrawable(String source) {
         String entry = zimName;
@@ -55,29 +68,19 @@
             // pixels.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
-            int size = 1;
-            // Doubles the sample size while the halved width still reaches the page width.
-            while (true) {
-                // Example: with outWidth 3000 and maxWidth 800, 3000/2 = 1500 is not below 800, so
-                // size becomes 2. Then 3000/4 = 750 is below 800, so the image is decoded at
-                // sample 2, about 1500 wide.
-                if (options.outWidth / (size * 2) < maxWidth) {
-                    options = new BitmapFactory.Options();
-                    options.inSampleSize = size;
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
-                    if (bitmap == null) return null;
-                    Drawable bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
-                    // The image is shown at up to twice the decoded width but never wider than
-                    // maxWidth, and the height keeps the aspect ratio in integer math. For
-                    // example, 1500×1000 with maxWidth 800 gives 800×533, and 100×50 gives
-                    // 200×100.
-                    int width = Math.min(maxWidth, bitmap.getWidth() * 2);
-                    bitmapDrawable.setBounds(0, 0, width, bitmap.getHeight() * width / bitmap.getWidth());
-                    return bitmapDrawable;
-                } else {
-                    size = size * 2;
-                }
-            }
+            int size = sampleSizeFor(options.outWidth, maxWidth);
+            options = new BitmapFactory.Options();
+            options.inSampleSize = size;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+            if (bitmap == null) return null;
+            Drawable bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
+            // The image is shown at up to twice the decoded width but never wider than
+            // maxWidth, and the height keeps the aspect ratio in integer math. For
+            // example, 1500×1000 with maxWidth 800 gives 800×533, and 100×50 gives
+            // 200×100.
+            int width = Math.min(maxWidth, bitmap.getWidth() * 2);
+            bitmapDrawable.setBounds(0, 0, width, bitmap.getHeight() * width / bitmap.getWidth());
+            return bitmapDrawable;
         } catch (Throwable error) {
             return null;
         }
